The resource manager keeps a cache of open zip packages, used for downloadable keyboard skins, but it offers no way to take an image out of one. Every image method decodes a built-in drawable resource by id. Today a caller has to read the entry and decode it by hand, then redo the recoloring, tinting and nine-patch handling.

The manager should decode images from a cached package with the same recoloring and tinting the built-in resources get. It should report a missing package or entry as null, so callers can fall back to the built-in image. It should also let callers drop a package that has been replaced on disk.

Each image path in the manager starts from an int resource id. decodeBitmap decodes through BitmapFactory.decodeResource with inMutable set and then runs replaceColor or applyTint. getBitmapDrawable wraps that result, and getDrawable decodes the raw bitmap, keeps nine-patches as they are and tints the rest through tintBitmap. Next to these sits zipCache, an LruCache of up to ten ZipFile handles keyed by a string. Its createEntry resolves the key through ZipFileUtils.getFilePath and opens the file. Nothing in the manager reads from those handles, so it can open a skin package but cannot turn an entry inside it into a Bitmap or Drawable. I want the zip path to be a peer of the resource path, with the same locking, the same recoloring rules and the same nine-patch handling.

The base of the feature is one package-private helper, decodeZipEntry. It gets the handle, looks up the entry, opens the entry's stream, hands it to BitmapFactory.decodeStream with the caller's options, and closes the stream in a finally block. A null entry name, a package that does not open, a missing entry and any exception during reading all give null. Only read failures and missing entries are logged, with the key and the entry name, in the style of the existing "ZipFileCache ..." messages. The handle comes from a small public accessor, getZipFile, which returns null for a null key. LruCache.get throws on a null key, and a missing skin key should not crash the keyboard. Otherwise it defers to zipCache.get. SimpleLruCache probably routes LruCache.create to createEntry. createEntry already returns null when opening fails, and in that case LruCache.get returns null without storing anything, so a broken package is simply retried on the next access.

I could decode in one public method with a pair of optional colors. The file's existing shape argues against that. The resource path has two decodeBitmap overloads, one for replacement with fromColor and toColor and one for tinting with imgTintColor, plus a lock-free decodeRawBitmap. I mirror these exactly as decodeZipBitmap(zipKey, entryName, fromColor, toColor), decodeZipBitmap(zipKey, entryName, imgTintColor) and decodeRawZipBitmap(zipKey, entryName). The recoloring overloads synchronize on lock and set inMutable. The pair 0, 0 skips replaceColor and a zero tint skips applyTint, as in the resource versions. A caller who already knows those rules can switch sources without learning new ones. The raw variant keeps decodeRawBitmap's choice of taking no lock, because getZipDrawable later calls tintBitmap, which takes the lock itself.

The drawable level is where I choose to differ from the resource path. getBitmapDrawable passes whatever decodeBitmap returns straight into new BitmapDrawable, so a failed decode becomes a drawable wrapping a null bitmap rather than null. For zip content a missing entry is the normal case, because skins may carry only some of the images. So getZipBitmapDrawable, in both its recolor and tint forms, checks the bitmap and returns null when there is none. They keep the existing catch of Throwable for out-of-memory errors during decoding. A comment on them states the difference from getBitmapDrawable so nobody copies the resource behaviour back.

getZipDrawable repeats getDrawable's logic for a package entry. It decodes raw, keeps a bitmap whose chunk passes NinePatch.isNinePatchChunk as an untinted NinePatchDrawable with an empty padding Rect, and tints anything else through tintBitmap. Unlike getDrawable it returns null on a null raw bitmap instead of relying on the NullPointerException to reach the catch. It also returns null when tintBitmap fails to copy, rather than wrapping null. One caveat belongs in my head and a test. decodeStream only yields a nine-patch chunk for PNGs that were compiled with the chunk embedded. A raw .9.png with its marker border is decoded as an ordinary bitmap and tinted like one. I do not try to parse marker borders here, because that would be a separate feature.

The point of the null results is the fallback overload getDrawable(zipKey, entryName, fallbackImgId, imgTintColor). It tries getZipDrawable first and, if that gives null, returns getDrawable(fallbackImgId, imgTintColor). It has a different arity from the existing getDrawable(int, int), so the existing overload and its callers resolve exactly as before. I keep it to drawables. Bitmap callers can already chain decodeZipBitmap and decodeBitmap themselves.

A skin update needs a way to drop a handle. The entryRemoved override closes only when evicted is true, and its comment says handles dropped by remove are not closed there. So a plain zipCache.remove would leak the descriptor. releaseZipFile removes the key and closes the returned handle itself, logging an IOException the same way entryRemoved does. releaseAllZipFiles calls evictAll. That reports every entry with evicted true, so the existing override closes them without more code. I update the entryRemoved comment to point at releaseZipFile, so the note no longer reads as an unhandled leak.

There is a race to think through. One thread may call releaseZipFile while another is inside decodeZipEntry on the same handle. The close makes getEntry or the stream read throw. The helper catches Exception, logs, and returns null, and the fallback then serves the built-in image. That is acceptable for a skin swap, and I say so in the helper's comment instead of adding another lock around the cache. The bitmap methods already serialize on lock for recoloring, and holding that lock across file I/O on every decode would stall tinting of built-in images for no benefit.

hasZipEntry is the one extra query. A settings screen or preview can ask whether a package supplies an image before deciding what to show, without decoding it. It catches exceptions from getEntry on a handle closed underneath it and answers false.

Density is an edge case worth writing down. decodeResource scales by the resource's density bucket. decodeStream with fresh Options has no source density, so zip images come out at their stored pixel size. That is probably what skin authors expect, since they ship one set of images, but a test should pin it so nobody is surprised later.

Two examples. Take a package under key "skin" whose "key_bg.png" is a 2×2 image with every pixel 0xFF000000, and call decodeZipBitmap("skin", "key_bg.png", 0xFF000000, 0xFFFFFFFF). Today there is no such call, and a caller decoding by hand gets black pixels with no recoloring. Now replaceColor matches RGB 0x000000 and every pixel becomes 0xFFFFFFFF, keeping alpha 0xFF. The tint form with 0xFFFFFFFF would leave those pixels black, because applyTint skips RGB 0. That is the same result the resource path gives. Second, getDrawable("skin", "missing.png", someId, 0) finds no entry, logs "ZipFileCache entry missing: skin entry:missing.png", gets null from getZipDrawable, and returns exactly what getDrawable(someId, 0) returns today.

The comments need care. The class header ends by saying zipCache keeps handles opened by key, and I extend it to say the zip methods decode from those packages and return null for missing entries. The comment above decodeRawBitmap stays true and keeps its place just above it. The zip methods sit beside the resource methods they mirror, and most carry a comment naming the resource method. Two imports are needed, java.io.InputStream and java.util.zip.ZipEntry, next to the existing IOException and ZipFile imports.

Tests should cover several points. A missing key, a missing entry and a null entry name each give null from every zip method. Recoloring and tinting match the resource versions pixel for pixel on the same image. A compiled nine-patch entry yields a NinePatchDrawable that is not tinted. The fallback overload returns the resource drawable when the entry is absent. releaseZipFile closes the handle, so a later getZipFile call opens a new one. releaseAllZipFiles leaves the cache empty. The typeface getters, getString and all existing image methods are untouched, so the typeface calls callers make keep returning the same fonts.

@@ -6,7 +6,9 @@
  * bitmap, either a freshly decoded one or a copy, so the source bitmap is never changed. Static
  * helpers supply the pixel loops and the color math, and pickContrastColor uses them to choose a
  * palette color that stands out against a background and a translucent overlay on it. zipCache
- * keeps up to ten ZipFile handles opened by key.
+ * keeps up to ten ZipFile handles opened by key, and the zip methods decode images from those
+ * packages with the same recoloring, returning null when a package or entry is missing so callers
+ * can fall back to built-in resources.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import com.rendalia.ime.MainApp;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
@@ -66,7 +70,8 @@
         protected void entryRemoved(boolean evicted, String key, ZipFile oldValue, ZipFile newValue) {
             LOG.debug("ZipFileCache entryRemoved: " + key);
             // Android's LruCache passes evicted=true only for removal to make room. Zips dropped
-            // by remove or replaced by put are therefore not closed here.
+            // by remove or replaced by put are therefore not closed here; releaseZipFile closes the
+            // handle it removes itself.
             if (evicted && oldValue != null) {
                 try {
                     oldValue.close();
@@ -89,6 +94,63 @@
     @Override
     public String getName() {
         return "ResMgr";
+    }
+
+    /**
+     * Returns the open handle for the package registered under zipKey, opening it through
+     * zipCache on first use. Returns null when the key is null or the package cannot be opened.
+     */
+    public ZipFile getZipFile(String zipKey) {
+        if (zipKey == null) {
+            return null;
+        }
+        return zipCache.get(zipKey);
+    }
+
+    /**
+     * True when the package under zipKey opens and holds an entry named entryName.
+     */
+    public boolean hasZipEntry(String zipKey, String entryName) {
+        if (entryName == null) {
+            return false;
+        }
+        ZipFile zip = getZipFile(zipKey);
+        if (zip == null) {
+            return false;
+        }
+        try {
+            return zip.getEntry(entryName) != null;
+        } catch (Exception e) {
+            LOG.warn("ZipFileCache lookup failed: " + zipKey + " entry:" + entryName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops and closes the cached handle for zipKey, for instance after the package file has been
+     * replaced on disk; the next access opens it again. entryRemoved does not close handles that
+     * are removed rather than evicted, so the close happens here.
+     */
+    public void releaseZipFile(String zipKey) {
+        if (zipKey == null) {
+            return;
+        }
+        ZipFile zip = zipCache.remove(zipKey);
+        if (zip != null) {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                LOG.warn("ZipFileCache close failed: " + zipKey, e);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached handle. evictAll reports each entry as evicted, so entryRemoved closes
+     * them all.
+     */
+    public void releaseAllZipFiles() {
+        zipCache.evictAll();
     }
 
     Typeface lightTypeface;
@@ -181,6 +243,25 @@
         }
     }
 
+    /**
+     * Decodes entryName from the package under zipKey and recolors it like decodeBitmap; returns
+     * null when the package or entry is missing or cannot be decoded.
+     */
+    public Bitmap decodeZipBitmap(String zipKey, String entryName, int fromColor, int toColor) {
+        synchronized (lock) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap bmp = decodeZipEntry(zipKey, entryName, options);
+            if (bmp == null) {
+                return null;
+            }
+            if (fromColor != 0 || toColor != 0) {
+                replaceColor(bmp, fromColor, toColor);
+            }
+            return bmp;
+        }
+    }
+
     public Bitmap decodeBitmap(int imgId, int imgTintColor) {
         synchronized (lock) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -197,6 +278,26 @@
         }
     }
 
+    /**
+     * Decodes entryName from the package under zipKey and tints it like decodeBitmap; returns
+     * null when the package or entry is missing or cannot be decoded.
+     */
+    public Bitmap decodeZipBitmap(String zipKey, String entryName, int imgTintColor) {
+        synchronized (lock) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap bmp = decodeZipEntry(zipKey, entryName, options);
+
+            if (bmp == null) {
+                return null;
+            }
+            if (imgTintColor != 0) {
+                applyTint(bmp, imgTintColor);
+            }
+            return bmp;
+        }
+    }
+
     public Bitmap recolorBitmap(Bitmap bmpSrc, int fromColor, int toColor) {
         synchronized (lock) {
            
@@ -252,6 +353,26 @@
     public BitmapDrawable getBitmapDrawable(Bitmap bitmap, int fromColor, int toColor) {
         try {
             return new BitmapDrawable(context.getResources(), recolorBitmap(bitmap, fromColor, toColor));
+        }
+        catch (Throwable ignored) {return null;}
+    }
+
+    /**
+     * Unlike getBitmapDrawable, the zip variants check the decoded bitmap and return null instead
+     * of wrapping a null bitmap, so callers can fall back to a built-in resource.
+     */
+    public BitmapDrawable getZipBitmapDrawable(String zipKey, String entryName, int fromColor, int toColor) {
+        try {
+            Bitmap bitmap = decodeZipBitmap(zipKey, entryName, fromColor, toColor);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        }
+        catch (Throwable ignored) {return null;}
+    }
+
+    public BitmapDrawable getZipBitmapDrawable(String zipKey, String entryName, int imgTintColor) {
+        try {
+            Bitmap bitmap = decodeZipBitmap(zipKey, entryName, imgTintColor);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         }
         catch (Throwable ignored) {return null;}
     }
@@ -384,6 +505,51 @@
     }
 
     /**
+     * Zip counterpart of decodeRawBitmap: no lock, no recoloring, and null when the package or the
+     * entry is missing or cannot be decoded.
+     */
+    public Bitmap decodeRawZipBitmap(String zipKey, String entryName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return decodeZipEntry(zipKey, entryName, options);
+    }
+
+    /**
+     * Streams one entry of a cached package through BitmapFactory. The stream carries no resource
+     * density, so images keep their stored pixel size. Read errors, including those from a handle
+     * that releaseZipFile closes mid-read, are logged and give null.
+     */
+    Bitmap decodeZipEntry(String zipKey, String entryName, BitmapFactory.Options options) {
+        if (entryName == null) {
+            return null;
+        }
+        ZipFile zip = getZipFile(zipKey);
+        if (zip == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null) {
+                LOG.debug("ZipFileCache entry missing: " + zipKey + " entry:" + entryName);
+                return null;
+            }
+            in = zip.getInputStream(entry);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            LOG.warn("ZipFileCache read failed: " + zipKey + " entry:" + entryName, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike decodeBitmap, this takes no lock, applies no recoloring and may return null.
      */
     public Bitmap decodeRawBitmap(int imgId) {
@@ -408,4 +574,38 @@
         }
         catch (Throwable ignored) {return null;}
     }
+
+    /**
+     * Zip counterpart of getDrawable. Entries that carry a compiled nine-patch chunk stay untinted
+     * nine-patches; everything else is tinted. Returns null when nothing can be decoded.
+     */
+    public Drawable getZipDrawable(String zipKey, String entryName, int imgTintColor) {
+        try {
+            Drawable drawable;
+            Bitmap bitmap = decodeRawZipBitmap(zipKey, entryName);
+            if (bitmap == null) {
+                return null;
+            }
+            if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+                drawable = new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+            } else {
+                bitmap = tintBitmap(bitmap, imgTintColor);
+                if (bitmap == null) {
+                    return null;
+                }
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
+            }
+            return drawable;
+        }
+        catch (Throwable ignored) {return null;}
+    }
+
+    /**
+     * Takes entryName from the package under zipKey when it can be decoded and otherwise returns
+     * getDrawable(fallbackImgId, imgTintColor).
+     */
+    public Drawable getDrawable(String zipKey, String entryName, int fallbackImgId, int imgTintColor) {
+        Drawable drawable = getZipDrawable(zipKey, entryName, imgTintColor);
+        return drawable != null ? drawable : getDrawable(fallbackImgId, imgTintColor);
+    }
 }
